A response whose status is a JSON number that is not a whole Int is misread instead of being treated as malformed. A status of 1.9 or 4294967297 is taken as 1, so a broken envelope passes for a successful one. The server time has the same weakness: a number too large for a Long wraps round, and the app clock can be set to a meaningless value. Such a status should end in UnexpectedJsonException, as "ok" already does, and such a server time should be ignored. Values read correctly today, including 1.0, "1" and fractional times, must keep working.

The comment above the status lookup promises that a status which is not an integer ends as UnexpectedJsonException. The code relies on asInt throwing to keep that promise, and asInt only throws for some of the inputs the comment covers. Text such as "ok" goes through an integer parse and fails, which the catch turns into null. A JSON number takes another route: Gson holds it as a lazily parsed number and, when it is not a plain Int, narrows it silently.

Two status values show this. With 1.9, the integer parse inside Gson fails, it falls back to a decimal, and the fraction is cut off, so status becomes 1. With 4294967297, which is two to the thirty-second plus one, the value is read as a Long and cast down, and the low bits again give 1. In both cases the check against 1 treats the response as a success. The same narrowing can land on one of the two user codes or on any other status by accident.

The server time is read with asLong under the same assumption. A non-numeric text throws and becomes 0, which the positive check drops. A number outside the Long range does not throw; only its low 64 bits survive. For 18446744073709551617 that leaves 1, which is positive, so updateServerTime receives 1. A negative number is no safer: -18446744073709551615 also wraps to 1 and gets past a check that is meant to let only positive times through. Checking the sign after the conversion is therefore too late.

For the status I want a conversion that refuses to lose information. BigDecimal offers intValueExact, which throws ArithmeticException for a fraction or for a value outside the Int range. That is a RuntimeException, so the existing style of catching and returning null still fits, and the null leads to the same UnexpectedJsonException with the raw body. Under the new lines 1.9 and 4294967297 both give null and are rejected, while 1 still gives 1.

I considered comparing asInt with asDouble, or reading asLong and checking the range. The Long variant catches 4294967297 but still truncates 1.9, and it wraps for even larger numbers. The Double variant needs an explanation of why its precision is enough. The exact conversion states the rule directly and leaves nothing to argue about. It also accepts 1.0, because that is a whole number, and today's code reads it as 1 as well.

Quoted values need some care. Today "1" is accepted through the integer parse and "1.0" as text is refused. If I sent every primitive through BigDecimal, the text "1.0" would start to be accepted, which nobody asks for. So the exact path applies only when the primitive is a number, and text keeps going through asInt or asLong, which are already strict for it. A boolean is not a number either, so it still fails the integer parse and is rejected.

The time should not be as strict as the status. A fractional value such as 1700000000.5 is read as 1700000000 today, and dropping part of a unit from a clock reading does no harm, so longValueExact would be a needless regression. What matters is the range. I compare the decimal with zero and with Long.MAX_VALUE before converting, so both wrapping examples are ignored and the fractional one still gives 1700000000. Comparing first also avoids expanding a number with a huge exponent into a giant integer just to find that it does not fit.

Both reads fit well beside the primitive helper, which already makes an object or array read as absent. Each one returns null when there is no usable value, so the body of onParse says what it wants and no longer carries the conversion details. Only the helpers know which Gson accessors narrow silently. The constructor stays the same, so BaseRxHttp still creates the parser from a type exactly as it does now.

One consequence follows from the order of the steps. The status is read before the server time, so a response with status 1.9 now throws before it can touch the clock, just as one with status "ok" already does. I think that is right, since an envelope with an unreadable status is not a good source for the time. Failed requests with a readable status still update the clock, because the time is still recorded ahead of the comparison with 1. The comments on the envelope, the status and the time need to state the range rules, or they would claim more than the code does.

Tests should pin down the status values 1, 1.0 and "1" as accepted, and 1.9, 4294967297, "1.0" and true as UnexpectedJsonException. For the time, an ordinary number, a quoted one and a fractional one should reach updateServerTime. Zero, a negative number and both wrapping values should not. One case should combine a failed but readable status with a valid time, to keep the clock update ahead of the error. Another should send a valid status with an oversized time, to show that a bad clock value is skipped without failing the request.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into its typed payload in one pass. It reads the body once as text,
- * parses it into a JSON envelope, records any positive server time, maps a failed status to an
- * exception, and only then converts the payload with the response's own converter. Every parse or
- * conversion failure is rethrown carrying the raw body.
+ * parses it into a JSON envelope, records any positive server time that fits in a Long, maps a failed
+ * status to an exception, and only then converts the payload with the response's own converter. Every
+ * parse or conversion failure is rethrown carrying the raw body.
  */
 package com.misatix.gushici.qgs.network
 
@@ -18,6 +18,7 @@
 import rxhttp.wrapper.OkHttpCompat
 import rxhttp.wrapper.parse.Parser
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * The app's RxHttp response parser (what BaseRxHttp.wrapResponseParse / toAwaitResponse use).
@@ -25,7 +26,8 @@
  * Envelope: {"status":1,"msg":"","serverTime":<s>,"data":<T>}.
  * status 1 gives data as T (JustSuccess is built from the envelope itself);
  * -10021/-10022 throw UserIdentityException, other statuses RequestLogicException;
- * a body that doesn't parse throws UnexpectedJsonException.
+ * a body that doesn't parse, or whose status is not a whole number within the Int range, throws
+ * UnexpectedJsonException.
  */
 class ResponseParser<T>(private val type: Type) : Parser<T> {
 
@@ -39,25 +41,14 @@
             throw UnexpectedJsonException(body)
         }
         // A missing status, one that is an object or array, or one that is not an integer (for
-        // example "ok") all end as UnexpectedJsonException.
-        val status = envelope.primitive("status")?.let {
-            try {
-                it.asInt
-            } catch (e: RuntimeException) {
-                null
-            }
-        } ?: throw UnexpectedJsonException(body)
+        // example "ok", 1.9 or a number too large for an Int) all end as UnexpectedJsonException.
+        val status = envelope.exactInt("status") ?: throw UnexpectedJsonException(body)
         val msg = envelope.primitive("msg")?.asString ?: ""
 
-        // Runs before the status check, so failed requests still update the clock; a non-numeric
-        // or zero value is ignored.
-        envelope.primitive("serverTime")?.let {
-            val serverTime = try {
-                it.asLong
-            } catch (e: RuntimeException) {
-                0L
-            }
-            if (serverTime > 0) ServerTimeSyncUtil.getInstance().updateServerTime(serverTime)
+        // Runs before the status check, so failed requests still update the clock; a value that is
+        // non-numeric, not positive or too large for a Long is ignored.
+        envelope.positiveLong("serverTime")?.let {
+            ServerTimeSyncUtil.getInstance().updateServerTime(it)
         }
 
         if (status != 1) {
@@ -88,4 +79,40 @@
      */
     private fun JsonObject.primitive(name: String): JsonElement? =
         get(name)?.takeIf { it.isJsonPrimitive }
+
+    /**
+     * Returns the member as an Int, or null when it is absent, not numeric, fractional or outside
+     * the Int range.
+     */
+    private fun JsonObject.exactInt(name: String): Int? {
+        val member = primitive(name)?.asJsonPrimitive ?: return null
+        return try {
+            // For JSON numbers asInt truncates and wraps (1.9 and 4294967297 both give 1); only
+            // quoted text is parsed strictly by it.
+            if (member.isNumber) member.asBigDecimal.intValueExact() else member.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the member as a positive Long with any fraction dropped, or null when it is absent,
+     * not numeric, not positive or too large.
+     */
+    private fun JsonObject.positiveLong(name: String): Long? {
+        val member = primitive(name)?.asJsonPrimitive ?: return null
+        val value = try {
+            if (member.isNumber) {
+                // The range is checked before converting, because the conversion itself wraps.
+                val number = member.asBigDecimal
+                val fits = number.signum() > 0 && number <= BigDecimal.valueOf(Long.MAX_VALUE)
+                if (fits) number.toLong() else 0L
+            } else {
+                member.asLong
+            }
+        } catch (e: RuntimeException) {
+            0L
+        }
+        return value.takeIf { it > 0 }
+    }
 }
